The password-recovery screen does nothing while its requests are in flight. A second tap on submit checks the code again and can end with a second reset request and a second login screen. Tapping the code button again sends another code request. The fields also stay editable while the code check is pending, so the reset can go out with a code or password different from the one that was checked. The form should send exactly what passed the local checks. It should ignore repeat taps until the work ends, and it should unlock again on any failure.

The screen runs a two-step recovery. A tap on `tv_finish` runs the local checks in order: phone, code, first password, second password, then whether the two passwords match. If they all pass, it calls `checkVerificationCode` with the phone and code read from the fields. When `checkVerificationCodeSuccess` fires, the activity reads all four fields again and calls `retrievePassword`. The comment there says this on purpose: edits made while the check is pending are what gets sent.

That comment describes the weakness. The check and the reset are meant to be one operation, but they can run on different inputs. Say the user submits phone "13800000000", code "1234" and passwords "ab"/"ab", and while the check is out changes the code field to "5678". Today the check passes for "1234" and the reset then goes out with "5678". The same goes for the passwords. A user can change the new password after the submit tap, and the value that passed the match test is not the one that gets sent.

The second weakness is re-entry. Nothing records that a submission is running. Two quick taps on submit make two `checkVerificationCode` calls. If both succeed, `retrievePassword` is called twice. `retrievePasswordSuccess` can then run twice, which starts `LoginActivity` twice. The code button behaves the same way: every tap with a non-empty phone calls `getVerificationCode` again, even while the previous request has not answered. I have not checked whether `TimerTextView` blocks taps during its countdown, but before the first success callback it has not been started, so it probably blocks nothing then.

I want the form to capture what the user submitted and stick to it. When a submit tap passes the local checks, I store the phone, code and both passwords in fields of the activity, mark a submission as running, and disable the four inputs. `checkVerificationCodeSuccess` then sends the stored values instead of reading the views. In the example above, the reset sends "1234" and "ab"/"ab", and the code field cannot be changed to "5678" in the meantime because it is disabled.

I considered keeping the re-read and only disabling the inputs, since locked fields cannot change anyway. That would work, but it makes the correctness of the reset depend on view state. Storing the values makes the link between the two steps explicit, and the lock then serves the user: what they see is what is being sent. I also considered disabling the `tv_finish` view itself. It is not bound as a field, and the activity only ever sees it through the click handler. A boolean checked at the top of the submit branch is simpler and covers the case exactly.

The submit branch also gets harder to read once the capture and lock sit inside the last `else` of a five-level chain. I move the ordered checks into a helper that returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 cannot be confused with a real message. The order and the messages stay exactly as they are, and so does the one-message-per-tap behaviour. With an empty code and "ab"/"ab", the helper still returns `input_verification_code` and never reaches the password checks. The old comment with that example moves onto the helper so it stays true.

The running flag has to be cleared everywhere the flow ends. That means `checkVerificationCodeFailed`, `retrievePasswordFailed` and `retrievePasswordSuccess`. Clearing the flag also drops the stored values. The passwords then do not stay in the activity's fields longer than needed, and a stale `checkVerificationCodeSuccess` can tell there is nothing to send. I guard that callback: if no submission is running it returns without calling `retrievePassword`. Otherwise a stray success would send nulls. A stray success should not happen when the presenter behaves, but the guard costs nothing and keeps the contract clear.

Failures keep showing only the returned message, exactly as now. The only difference is that the form unlocks first, so the user can correct the code and tap again. The javadoc on `getVerificationCodeFailed` saying the failure code is ignored stays accurate.

For the code button I add a second flag. It is set when `getVerificationCode` is called and cleared in both `getVerificationCodeSuccess` and `getVerificationCodeFailed`. While it is set, further taps do nothing. I also ignore code requests while a submission is running. A fresh code could probably replace the one the server is checking at that moment, and the phone field is locked then anyway. Once the submission fails the lock lifts, so a user whose code expired can still ask for a new one.

The lock and unlock go through one helper that sets the flag, clears the stored values when unlocking, and toggles `setEnabled` on the four inputs. `getVerificationCodeSuccess` already knows that unbinding sets `mTimerTextView` to null. Unbinding probably nulls the other bound views the same way. So the helper skips the view updates when `mPhoneEt` is null but still resets the state. A failure arriving after the screen is gone then cannot crash on a null view.

For `retrievePasswordSuccess`, I unlock before opening login and finishing. Re-enabling the inputs of a screen that is about to close is harmless, and it clears the stored passwords. Opening login and then finishing stays, so back navigation still does not return here.

None of this changes what the presenter sees in a normal single-tap flow. It still gets `checkVerificationCode(phone, code)` followed by `retrievePassword(phone, code, password1, password2)` with the same strings the user typed. The presenter casts its view to this activity and calls `retrievePasswordSuccess`, and that call keeps working unchanged. The public `start` method and the view contract methods keep their names and signatures.

The file header and the javadoc on `onViewClicked` describe the flow, so I extend both. They should say that the submitted values are kept, that the form stays locked until the reset succeeds or a step fails, and that repeat taps are ignored while their request is pending.

A test should pin down several behaviours. Two submit taps with valid input produce one `checkVerificationCode` call. A submit tap followed by text changes still makes `retrievePassword` receive the original values. After `checkVerificationCodeFailed` or `retrievePasswordFailed`, the inputs are enabled again and a new tap sends a new check. A second tap on the code button before its callback sends nothing, and a tap after the callback sends again. `checkVerificationCodeSuccess` with no submission running calls nothing. The validation helper should keep returning the same first-failure message for each combination of empty fields and mismatched passwords.

@@ -2,8 +2,10 @@
  * Drives a password-recovery screen where the user enters a phone number, requests a code, then
  * submits the code plus a new password typed twice. A submit click checks the fields locally and
  * only asks the presenter to check the code. The reset request is sent only when
- * checkVerificationCodeSuccess fires. Its success opens LoginActivity and closes this screen, and
- * every failure callback shows only the returned message.
+ * checkVerificationCodeSuccess fires, and it sends the values that passed the local checks. From a
+ * passing submit click until the reset succeeds or any step fails, the fields stay locked and
+ * repeat clicks are ignored. Its success opens LoginActivity and closes this screen, and every
+ * failure callback unlocks the form and shows only the returned message.
  */
 package com.telbetix.yichen.ui.auth.retrievepassword;
 
@@ -39,6 +41,23 @@
     @BindView(R.id.timer_text_view)
     TimerTextView mTimerTextView;
 
+    /**
+     * Values captured when a submit click passes the local checks. The reset sends these, so the
+     * code that was checked is the code that is used.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
+    private String mPendingPassword1;
+    private String mPendingPassword2;
+    /**
+     * True from a passing submit click until the reset succeeds or any step of it fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a code request is waiting for its callback.
+     */
+    private boolean mRequestingCode;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RetrievePasswordActivity.class));
@@ -57,7 +76,7 @@
 
     /**
      * One handler serves back, submit and code-request clicks, and the clicked view's id picks the
-     * branch.
+     * branch. Submit and code-request clicks are ignored while their own request is still pending.
      */
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.timer_text_view})
     public void onViewClicked(View view) {
@@ -66,32 +85,38 @@
                 finish();
                 break;
             case R.id.timer_text_view:
+                // While a code request or a submission is pending, no new code is requested, since
+                // a new code could replace the one being checked.
+                if (mRequestingCode || mSubmitting) {
+                    break;
+                }
                 // A code is requested for any non-empty phone, since its format is not checked
                 // here.
                 if (mPhoneEt.length() == 0) {
                     ToastUtil.s(getString(R.string.input_phone));
                 } else {
+                    mRequestingCode = true;
                     getPresenter().getVerificationCode(mPhoneEt.getText().toString());
                 }
                 break;
             case R.id.tv_finish:
-                // The checks run in order and stop at the first failure, so only one message
-                // appears. For example, with an empty code and matching passwords "ab"/"ab", the
-                // code prompt is shown and the password checks are never reached.
-                if (mPhoneEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_phone));
-                } else if (mVerificationCodeEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_verification_code));
-                } else if (mPassword1Et.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_new_password));
-                } else if (mPassword2Et.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_password_again));
-                } else if (!mPassword1Et.getText().toString().equals(mPassword2Et.getText().toString())) {
-                    ToastUtil.s(getString(R.string.confirm_same_password));
+                // A second click while a submission runs would check the code again.
+                if (mSubmitting) {
+                    break;
+                }
+                int errorRes = validateInput();
+                if (errorRes != 0) {
+                    ToastUtil.s(getString(errorRes));
                 } else {
-                    // Only phone and code are sent here, and the reset waits for
-                    // checkVerificationCodeSuccess.
-                    getPresenter().checkVerificationCode(mPhoneEt.getText().toString(), mVerificationCodeEt.getText().toString());
+                    // The checked values are kept and the fields are locked until the reset
+                    // succeeds or a step fails. Only phone and code are sent here, and the reset
+                    // waits for checkVerificationCodeSuccess.
+                    mPendingPhone = mPhoneEt.getText().toString();
+                    mPendingCode = mVerificationCodeEt.getText().toString();
+                    mPendingPassword1 = mPassword1Et.getText().toString();
+                    mPendingPassword2 = mPassword2Et.getText().toString();
+                    setSubmitting(true);
+                    getPresenter().checkVerificationCode(mPendingPhone, mPendingCode);
                 }
                 break;
         }
@@ -99,6 +124,7 @@
 
     @Override
     public void getVerificationCodeSuccess() {
+        mRequestingCode = false;
         // unbind sets mTimerTextView to null, so a callback arriving after that skips starting the
         // timer.
         if (mTimerTextView != null) {
@@ -108,14 +134,20 @@
 
     @Override
     public void checkVerificationCodeSuccess() {
-        // All four fields are reread when the check succeeds, so edits made while it was pending
-        // are what gets sent.
-        getPresenter().retrievePassword(mPhoneEt.getText().toString(), mVerificationCodeEt.getText().toString(), mPassword1Et.getText().toString(), mPassword2Et.getText().toString());
+        // A check result with no submission waiting has nothing to send.
+        if (!mSubmitting) {
+            return;
+        }
+        // The values kept at submit time are sent, so the code that was checked is the code used
+        // for the reset, and the locked fields cannot differ from them.
+        getPresenter().retrievePassword(mPendingPhone, mPendingCode, mPendingPassword1, mPendingPassword2);
     }
 
     @Override
     public void retrievePasswordSuccess() {
-        // Finishing after opening login keeps back navigation from returning here.
+        // The kept values are dropped first. Finishing after opening login keeps back navigation
+        // from returning here.
+        setSubmitting(false);
         LoginActivity.start(this);
         finish();
     }
@@ -125,16 +157,68 @@
      */
     @Override
     public void getVerificationCodeFailed(String code, String message) {
+        mRequestingCode = false;
         ToastUtil.s(message);
     }
 
     @Override
     public void checkVerificationCodeFailed(String code, String message) {
+        setSubmitting(false);
         ToastUtil.s(message);
     }
 
     @Override
     public void retrievePasswordFailed(String code, String message) {
+        setSubmitting(false);
         ToastUtil.s(message);
     }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure, so only one message appears.
+     * For example, with an empty code and matching passwords "ab"/"ab", the code prompt is returned
+     * and the password checks are never reached.
+     *
+     * @return the string resource of the first failed check, or 0 when every check passes
+     */
+    private int validateInput() {
+        if (mPhoneEt.length() == 0) {
+            return R.string.input_phone;
+        }
+        if (mVerificationCodeEt.length() == 0) {
+            return R.string.input_verification_code;
+        }
+        if (mPassword1Et.length() == 0) {
+            return R.string.input_new_password;
+        }
+        if (mPassword2Et.length() == 0) {
+            return R.string.input_password_again;
+        }
+        if (!mPassword1Et.getText().toString().equals(mPassword2Et.getText().toString())) {
+            return R.string.confirm_same_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking also drops the kept values, so the passwords are not
+     * held longer than the submission needs them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mPendingPhone = null;
+            mPendingCode = null;
+            mPendingPassword1 = null;
+            mPendingPassword2 = null;
+        }
+        // unbind sets the bound views to null, so a callback arriving after that only resets the
+        // state.
+        if (mPhoneEt == null) {
+            return;
+        }
+        mPhoneEt.setEnabled(!submitting);
+        mVerificationCodeEt.setEnabled(!submitting);
+        mPassword1Et.setEnabled(!submitting);
+        mPassword2Et.setEnabled(!submitting);
+    }
 }
